Several heads-up setters accept values the rest of the app cannot use, and the one that does reject bad input gives a vague message. An invalid app filtering mode raises a bare "Invalid app filtering mode" that does not say which value was passed or which are allowed. The dismiss direction is stored whatever the number. A quiet hours start or end time with an impossible hour or minute is stored as two separate writes. Invalid input should fail before anything is stored, with a message naming the rejected value and what is accepted.

Today `saveAppFilteringMode` is the only setter that validates its argument. The switch accepts `MODE_IGNORE`, `MODE_WHITELIST` and `MODE_BLACKLIST`, and anything else reaches `throw new RuntimeException("Invalid app filtering mode")`. Throwing before the write is right. The exception type and the text are the problems. A plain `RuntimeException` does not say the caller passed a bad argument, and the message leaves out the value. When this fires from a settings callback, the stack trace alone does not show whether the mode was off by one, came from the wrong spinner, or was never mapped.

I want `IllegalArgumentException`, because that is what this is. Its message should name the rejected mode and the three accepted constants with their numeric values, read from `HeadsUpPrefsResolver` so they cannot drift from the real constants. Because `IllegalArgumentException` extends `RuntimeException`, any code that catches the old type still catches it. Valid modes take the same path as before.

`saveDismissDirection` has the same gap with no check at all. Its comment says the resolver reads the value against `DIRECTION_LEFT` (0) and `DIRECTION_RIGHT` (1). So a 2 or a -1 is stored silently and probably matches neither direction when read back. The bad value then only shows up as odd swipe behaviour, far from the place that wrote it. I add the same kind of check as for the filtering mode: anything other than the two direction constants throws `IllegalArgumentException` before `putInt`, and the message names the value and both constants. I use two comparisons, not a switch, so I don't depend on the direction fields being compile-time constants. The only known caller passes `HeadsUpPrefsResolver.DIRECTION_LEFT`, which still passes. The javadoc that says "Stored as given" becomes false, so it must change.

The quiet hours setters are where a missing check does the most damage. Each writes the minute and the hour as two separate commits, and the comment points out that the hour write runs even after a failed minute write. If the `SimpleTime` holds an impossible hour or minute, the minute key is written and then the hour key, and the stored pair no longer describes a time of day. I don't know for sure that `SimpleTime` rejects out-of-range values in its constructor; that still has to be checked. The editor is the last point before storage, so it should not rely on that. I validate both fields up front, in one private helper shared by the start and end setters, so that nothing is written when either field is bad. The helper takes a word, "start" or "end", so the message says which bound was wrong and gives the hour and minute it saw. The accepted ranges are the usual clock ranges: hour 0–23 and minute 0–59. Both javadocs need a sentence saying the check runs before either key is written. The end setter's comment says only "same two-commit pattern", which no longer covers the end setter once it runs the check, so it must name the check too.

I considered also clamping or rejecting odd values in `saveMaxNotifications`, `saveOffset` or `saveAutoDismissTime`. Their comments say "stored as given" on purpose, and I see no documented valid range for them that I could enforce without guessing. Clamping would also hide the caller's mistake, not report it. I leave those setters alone. A null `SimpleTime` still fails with a `NullPointerException` on the first getter call, now inside the helper. That happens before any write, as before, so I add no separate null handling.

Two examples. Calling `saveAppFilteringMode(7)` today throws `RuntimeException` with "Invalid app filtering mode". With the change it throws `IllegalArgumentException` whose message starts "Invalid app filtering mode 7" and then lists the three constants with their values. Calling `saveStartQuietHoursTime(new SimpleTime(24, 30))`, if `SimpleTime` allows it, today commits minute 30, then hour 24, and returns true when both commits succeed. With the change it throws `IllegalArgumentException` with "Invalid quiet hours start time 24:30; hour must be 0-23 and minute 0-59", and neither key is touched. A picker-supplied `SimpleTime(22, 15)` still writes both keys and returns the combined commit result as before.

Tests should pin down several cases. Each valid filtering mode and direction still commits. Values just outside, such as 2 and -1 for the direction, throw `IllegalArgumentException` with the value in the message and leave the stored preference unchanged. For quiet hours the boundary cases matter: 0:00 and 23:59 are accepted, while hour 24, hour -1, minute 60 and minute -1 each throw for both the start and the end setter. In each rejected case neither the minute key nor the hour key changes, which confirms the check runs before the first commit.

@@ -210,7 +210,10 @@
         case HeadsUpPrefsResolver.MODE_BLACKLIST:
             return putInt("headsup_filtering_mode", mode);
         }
-        throw new RuntimeException("Invalid app filtering mode");
+        throw new IllegalArgumentException("Invalid app filtering mode " + mode
+                + "; expected MODE_IGNORE (" + HeadsUpPrefsResolver.MODE_IGNORE
+                + "), MODE_WHITELIST (" + HeadsUpPrefsResolver.MODE_WHITELIST
+                + ") or MODE_BLACKLIST (" + HeadsUpPrefsResolver.MODE_BLACKLIST + ")");
     }
 
     public static boolean saveLockscreenHeadsUpEnabled(boolean enable) {
@@ -234,17 +237,27 @@
     }
 
     /**
-     * Stored as given; the resolver reads it against DIRECTION_LEFT (0) and DIRECTION_RIGHT (1).
+     * Only DIRECTION_LEFT (0) and DIRECTION_RIGHT (1) of HeadsUpPrefsResolver are stored; any other
+     * value throws an IllegalArgumentException naming it before anything is written.
      */
     public static boolean saveDismissDirection(int direction) {
+        if (direction != HeadsUpPrefsResolver.DIRECTION_LEFT
+                && direction != HeadsUpPrefsResolver.DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Invalid dismiss direction " + direction
+                    + "; expected DIRECTION_LEFT (" + HeadsUpPrefsResolver.DIRECTION_LEFT
+                    + ") or DIRECTION_RIGHT (" + HeadsUpPrefsResolver.DIRECTION_RIGHT + ")");
+        }
         return putInt("headsup_dismiss_direction", direction);
     }
 
     /**
-     * Minute and hour are two separate commits. The non-short-circuit &= still runs the hour write
-     * after a failed minute write, and the result is true only if both succeed.
+     * Minute and hour are two separate commits. Both fields are checked first, so an hour outside
+     * 0-23 or a minute outside 0-59 throws an IllegalArgumentException before either key is
+     * written. The non-short-circuit &= still runs the hour write after a failed minute write, and
+     * the result is true only if both succeed.
      */
     public static boolean saveStartQuietHoursTime(SimpleTime startTime) {
+        checkQuietHoursTime(startTime, "start");
         boolean success;
         success = putInt("headsup_quiet_hours_start_minute", startTime.getMinute());
         success &= putInt("headsup_quiet_hours_start_hour", startTime.getHour());
@@ -252,9 +265,23 @@
     }
 
     /**
-     * Same two-commit pattern as the start time, on the end-time keys.
+     * Rejects a quiet hours time whose hour or minute is out of range, naming which bound of the
+     * quiet hours it belongs to and the rejected values.
+     */
+    private static void checkQuietHoursTime(SimpleTime time, String which) {
+        int hour = time.getHour();
+        int minute = time.getMinute();
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid quiet hours " + which + " time " + hour
+                    + ":" + minute + "; hour must be 0-23 and minute 0-59");
+        }
+    }
+
+    /**
+     * Same check and two-commit pattern as the start time, on the end-time keys.
      */
     public static boolean saveEndQuietHoursTime(SimpleTime endTime) {
+        checkQuietHoursTime(endTime, "end");
         boolean success;
         success = putInt("headsup_quiet_hours_end_minute", endTime.getMinute());
         success &= putInt("headsup_quiet_hours_end_hour", endTime.getHour());
